Once a web card on the home page has failed to load, it stays on its failure panel too long. If the card is then given a different link, the new page loads but is never revealed until someone taps reload. Binding the same link again does nothing, even when the network is back. Tapping reload while offline can also leave the panel with no button to try again. A failed card should recover on its next bind, whether the link is new or a network is available again, and always offer a usable reload button when it has nothing to show.

The card has two faces: the WebView, and a reload panel made of reloadRL with reloadLL inside or alongside it. Which one the user sees depends on isError and on a handful of visibility calls spread over the error callback, the reload listener and the progress callback. Each of those places knows part of the story, and setData, which also starts loads, knows none of it.

The flag is where the trouble starts. onReceivedError sets isError to true, and the only place that matters for recovery is the click listener, which sets it back to false. The progress callback also writes false, but only inside a branch that already requires the flag to be false, so that assignment never rescues anything. A card that has failed therefore stays failed until a finger lands on the reload button.

That clashes with how the card is bound. The home page adapter finds the card inside its convert view and calls setData with the first entry of the item's content list, so one card can probably receive different links over its life as views are reused. Take a card whose link A failed: isError is true, the WebView is GONE and both panel views are VISIBLE. Now setData arrives with link B. The present code calls loadUrl for B and stores it in currentUrl, but leaves isError alone.

When B reaches 100 with a working network, the condition asks for no recorded error, finds one, and skips the reveal. The user keeps looking at the failure of A although B has loaded behind it. With the new lines, setData goes through loadCardPage, which clears isError and hides reloadLL before calling loadUrl. At 100 the flag is false, hasNetWork is true, and showCardPage hides reloadRL and makes the WebView visible.

The second gap is a repeated bind of the same link. Today equality with currentUrl leads into an empty branch, which is right for a page that is showing but wrong for one that failed. If A failed during a short outage and the card is bound to A again, nothing happens. I want that bind to retry, but only when isError is set and NetUtils reports a network, so that an offline bind leaves the panel and its button untouched.

I keep the existing comparison exactly as it stands and give it the name sameLink, because its treatment of the first bind is relied upon and there is no reason to reopen it. The retry condition sits beside it as a separate boolean. Since loadCardPage clears isError at once, further binds of A while the retry is still running see no error and do not restart the load. A link that keeps failing is tried again on each later bind while a network is present, which I accept because a bind is a natural moment to try.

The third gap is in the offline path. The reload tap hides reloadLL but leaves reloadRL up and the WebView GONE. If the load then fails with an error callback, the panel comes back whole. If it reaches 100 without one, perhaps because the page comes from a cache, and hasNetWork is false, the present code hides the progress bar and does nothing more. The card is left with an empty panel and no button on it.

For that case the new progress branch looks at the WebView itself. With no error recorded and no network, a WebView that is not VISIBLE leads to showReloadPanel, which brings both panel views back and records the failure. A WebView that is already VISIBLE is left alone. That distinction matters: someone reading a page that finishes from cache while offline keeps that page today, and taking it away would be a loss rather than a repair.

I considered revealing the page at 100 regardless of the network, which would also avoid the empty panel. But the present condition demands a network before the reveal, presumably so that a built-in failure page is not mistaken for content when the error callback is missing. I keep that rule and only make sure its negative outcome leaves something the user can act on.

I also considered replacing the boolean with a set of named states. There would be loading, shown and failed, yet loading and shown would never lead to a different decision, because the offline branch needs to know whether the WebView is on screen, and a fresh link bound over a visible page would be loading and visible together. A boolean with clear ownership says the same with less. So I put the transitions into three private methods: one starts a load, one shows the page, one shows the panel.

With that in place, isError has exactly two writers after its initialiser, showReloadPanel and loadCardPage. The redundant write in the progress callback goes away. The reload listener no longer needs to be created anew on every error either; it is attached once, right after the views are found, and simply loads currentUrl. Before the first bind that value is still empty, but the button is probably hidden by the layout at that point, and that is worth a glance.

Order inside loadCardPage deserves care. The present listener calls loadUrl first and hides reloadLL afterwards, so an error delivered during the call would have its button hidden again. I reset the flag, the address and the row before calling loadUrl. I do not touch reloadRL or the WebView there: after a failure the panel remains as a cover until the outcome is known, and when a new link arrives over a visible page that page stays up while loading, as it does now.

One limit remains. If the failed load reports 100 late, after a new load has already cleared the flag, the WebView may be revealed a little early. The reload tap has the same window today, and a real failure of the new load still brings the panel back through onReceivedError. Matching callbacks to addresses would be fragile, since redirects can change them, so I leave that out.

Tests should pin the transitions with a stubbed network. After an error on A, binding B and reaching 100 online shows the WebView and hides reloadRL. After an error on A, binding A online calls loadUrl once more, and binding it offline does not. After a reload tap offline, 100 with no error callback leaves reloadLL VISIBLE. And with a visible WebView, 100 offline changes nothing but the progress bar. A successful page bound again to its own link must still not reload.

@@ -60,8 +60,9 @@
     private int width;
     Map<String, String> headerMap;
     /**
-     * Set by onReceivedError and cleared by the reload button. While it is set, reaching 100
-     * percent progress does not reveal the WebView again.
+     * True while the reload panel stands in for the card's page. showReloadPanel sets it and
+     * loadCardPage clears it, whether the load comes from a bind or from the reload button. While
+     * it is set, reaching 100 percent progress does not reveal the WebView again.
      */
     private boolean isError = false;
     private String interfaceName = "HtmlInterface";
@@ -107,6 +108,12 @@
         reloadBtn = findViewById(R.id.btn_reload);
         reloadRL = findViewById(R.id.rl_reload);
         reloadLL = findViewById(R.id.ll_reload);
+        reloadBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardPage(currentUrl);
+            }
+        });
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -126,6 +133,7 @@
 
     /**
      * A repeated bind with the same non-empty link skips loadUrl, so the page is not reloaded.
+     * The exception is a page that failed: it is tried again if NetUtils reports a network.
      * "".endsWith(currentUrl) is true only while currentUrl is empty, so the first bind always
      * loads.
      */
@@ -133,11 +141,10 @@
         if (null == mHomePageCardItem) {
             return;
         }
-        if (!"".endsWith(currentUrl) && currentUrl.equals(mHomePageCardItem.link)) {
-
-        } else {
-            webView.loadUrl(mHomePageCardItem.link, ApiManager.getHallApi().setHeader(ApiManager.getHallApi().getRequestHeader()));
-            currentUrl = mHomePageCardItem.link;
+        boolean sameLink = !"".endsWith(currentUrl) && currentUrl.equals(mHomePageCardItem.link);
+        boolean retryFailed = isError && NetUtils.hasNetWork();
+        if (!sameLink || retryFailed) {
+            loadCardPage(mHomePageCardItem.link);
         }
         this.mHomePageCardItem = mHomePageCardItem;
 
@@ -204,19 +211,9 @@
                 if (webView == null) {
                     return;
                 }
-                // The reload tap clears isError and reloads currentUrl. The WebView reappears only
-                // when onProgressChanged later reaches 100 with a network available.
-                isError = true;
-                reloadRL.setVisibility(View.VISIBLE);
-                reloadLL.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                reloadBtn.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        isError = false;
-                        webView.loadUrl(currentUrl, ApiManager.getHallApi().setHeader(ApiManager.getHallApi().getRequestHeader()));
-                        reloadLL.setVisibility(View.GONE);
-                    }
-                });
+                // A reload tap or a later bind starts a new load. The WebView reappears only when
+                // onProgressChanged then reaches 100 with a network available.
+                showReloadPanel();
             }
 
         });
@@ -228,13 +225,17 @@
                     return;
                 }
                 // At 100 the bar always hides, but the page is revealed only if no error was
-                // recorded and NetUtils reports a network; otherwise the reload panel stays.
+                // recorded and NetUtils reports a network. Without a network, a WebView that is
+                // already visible stays, and a hidden one gives way to the full reload panel, so
+                // that the reload button is there to try again.
                 if (newProgress == 100) {
                     WebviewCard.this.progressBar.setVisibility(View.GONE);
-                    if ((!WebviewCard.this.isError) && (NetUtils.hasNetWork())) {
-                        WebviewCard.this.reloadRL.setVisibility(View.GONE);
-                        WebviewCard.this.webView.setVisibility(View.VISIBLE);
-                        WebviewCard.this.isError = false;
+                    if (!WebviewCard.this.isError) {
+                        if (NetUtils.hasNetWork()) {
+                            showCardPage();
+                        } else if (WebviewCard.this.webView.getVisibility() != View.VISIBLE) {
+                            showReloadPanel();
+                        }
                     }
                 } else {
                     // Below 100, the bar is made visible again if an earlier page finished and hid
@@ -252,6 +253,37 @@
     }
 
     /**
+     * Starts loading the card's own page, for a bind or for the reload button. The result of the
+     * previous load is forgotten here, so one failed link cannot keep the next one hidden.
+     * Only the reload row is hidden: after a failure reloadRL keeps covering the card until
+     * showCardPage or showReloadPanel settles the outcome.
+     */
+    private void loadCardPage(String url) {
+        isError = false;
+        currentUrl = url;
+        reloadLL.setVisibility(View.GONE);
+        webView.loadUrl(url, ApiManager.getHallApi().setHeader(ApiManager.getHallApi().getRequestHeader()));
+    }
+
+    /**
+     * Reveals the loaded page and takes the reload panel away.
+     */
+    private void showCardPage() {
+        reloadRL.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and puts the reload panel, button included, in place of the page.
+     */
+    private void showReloadPanel() {
+        isError = true;
+        reloadRL.setVisibility(View.VISIBLE);
+        reloadLL.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Compares hosts case-insensitively. A currentUrl with no host returns false, which sends
      * every link out of the card.
      */
